A playable item has no way to control its own volume or to be muted. The player comes from a shared registry, so a volume changed through the raw player may carry over to whatever item gets that player next. A volume set before the first prepare is lost, because no player exists yet. Each item should keep its own volume (0 to 1) and its own mute state. Both should apply whenever the item is prepared. Unmuting should bring back the volume the item had before. This matters for feeds that start videos muted and let the user unmute one.

Today `ExoPlayable` owns the position, the media source and the view binding for one item, but nothing about how loud it plays. In `prepare`, the player is acquired from `PlayerRegistry.getInstance(creator.getContext()).acquire(creator)` only when `player` is still null. After that the method attaches the dispatcher, binds the view, seeks and builds the source. No step in that sequence touches volume. Whoever wants a quiet or silent item has to call `setVolume` on `playable.player` directly. That can only happen after `prepare`, because before it `player` is null.

That causes two problems. First, a volume chosen before the item is prepared has nowhere to live, so the caller must remember it and apply it later. Second, the player comes from a registry keyed by the creator, so it is probably reused across items. A volume that one item set on the raw player then stays on that player for the next item, which silently inherits it. The registry decides which player an item gets, so the item itself is the right place to hold the desired volume and to reapply it.

I want the item to store two separate things: a volume between 0 and 1, and a muted flag. I keep them separate rather than storing one number because muting should not destroy the chosen level. If mute just set the volume to 0, unmuting would have no memory of what to go back to. With both stored, the effective volume on the player is `muted ? 0f : volume`, computed in one private helper. That helper is the only place that touches `player.setVolume`.

The helper does nothing while `player` is null. `prepare` calls it right after the acquire block, and on every prepare, not only when the player is first acquired. Another item may have changed the volume of the same pooled player since this item last ran. Applying it every time is a single cheap call, and it guarantees the player always reflects this item's state when it is about to play. I place the call before the dispatcher, view and seek steps. The only requirement is that `player` is non-null, which holds right after the acquire block.

The public setters store the value and then call the helper, so a change takes effect immediately if a player exists. If not, the change is deferred to the next `prepare`. Getters return the stored values rather than reading the player. Reading the player would give a stale or foreign answer if the pooled player was touched elsewhere, and before prepare there is no player to read at all.

Input handling for the volume setter follows from the range the player accepts. Values outside 0 to 1 are clamped with `Math.max(0f, Math.min(1f, volume))`. NaN gets through that clamp unchanged, because `Math.max` and `Math.min` both return NaN when either argument is NaN. So I reject NaN with an `IllegalArgumentException` rather than storing a value that would reach the player as garbage. Clamping rather than throwing for out-of-range numbers suits callers that derive volume from a slider or a fade and may overshoot slightly.

Two examples. Suppose a caller does `setVolume(0.4f)` and `setMuted(true)` before the first `prepare`. Under the present code neither call exists, and the first prepare plays at the registry player's current volume, typically 1.0. Under the new code both values are stored, and the first `prepare` sets the player volume to 0. A later `setMuted(false)` sets it to 0.4 immediately. Likewise `setVolume(1.7f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0.

The rest of the class stays as it is. `updatePlaybackInfo` does not snapshot volume, because `PlaybackInfo` is the existing position record that callers pass in and read back, and volume is not part of that contract. `setPlayerView` does not need to know about volume either, because moving a player between views does not change its audio. I also update the header comment to say that volume and mute live on the playable and are reapplied to whichever player it holds, so it still describes everything the class owns.

Callers stay compatible. `MediaPlayerWrapper` still reads and assigns `playable.player`, `playbackInfo` and the dispatcher exactly as before. It can keep calling `setPlayWhenReady` and `seekTo` on the raw player. A wrapper-level mute option would later be a thin forward to the new setters, but nothing is required of it now. The defaults are volume 1 and not muted. An item whose owner never touches the new methods still gets full volume set explicitly on prepare. That is the normal default for a fresh player anyway, and it undoes any leftover volume from another item.

A test should pin down several things. Values set before prepare reach the player at prepare. Mute gives 0 while keeping the stored volume, and unmute restores it. Out-of-range values clamp to the bounds, and NaN throws. A second `prepare` on an already prepared item reapplies the stored volume after the player's volume was changed behind its back. With a fake registry that hands the same player to two items at different volumes, preparing each in turn should leave the player at that item's own level.

@@ -3,7 +3,8 @@
  * from PlayerRegistry on first use and attaches the event dispatcher once. It then binds the view
  * and seeks to any saved position, and when asked it builds and prepares the media source a single
  * time. updatePlaybackInfo snapshots the current position, and setPlayerView moves the player from
- * one view to another.
+ * one view to another. Volume and mute state live on the playable and are reapplied to whichever
+ * player it holds, so a pooled player never carries another item's volume.
  */
 package player;
 
@@ -30,6 +31,8 @@
     public PlayerListener playerListener;
     public final EventDispatcher eventDispatcher = new EventDispatcher(() -> player);
     private PlayerView playerView;
+    private float volume = 1f;
+    private boolean muted;
 
     public ExoPlayable(MediaCreator creator, Uri uri, String extension) {
         this.creator = creator;
@@ -42,6 +45,9 @@
         if (player == null) {
             player = PlayerRegistry.getInstance(creator.getContext()).acquire(creator);
         }
+        // The registry may hand back a player whose volume another item changed, so this item's
+        // own volume and mute state are applied on every prepare.
+        applyVolume();
         if (!listenersApplied) {
             player.addListener(eventDispatcher);
             listenersApplied = true;
@@ -72,6 +78,39 @@
         playbackInfo = new PlaybackInfo(player.getCurrentWindowIndex(), Math.max(0, player.getCurrentPosition()));
     }
 
+    /**
+     * Sets the volume this item plays at, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped. The value is kept while muted and applies again once the item is unmuted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences the item without forgetting its volume. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // Before prepare there is no player yet; prepare applies the stored values then.
+        if (player != null) {
+            player.setVolume(muted ? 0f : volume);
+        }
+    }
+
     public void setPlayerView(PlayerView view) {
         if (view == playerView) {
             return;
